Rows whose XML carries ordinary namespace markup cannot be stored. A row element or one of its child elements may hold a namespace declaration, a prefixed name or an XML Schema instance attribute such as xsi:nil. Today each of these is treated as a column name, so the insert fails with "no column", even though the row itself is valid. A child marked xsi:nil is stored as empty text instead of SQL null. Rows should be read by the local names of their attributes and children, with document markup ignored and nil children stored as null.

The rows entry point turns each described row element into a name-to-value map and passes it to insert. It fills the map in two passes. First it takes every attribute in row.getAttributes(), keyed by getNodeName(). Then it takes every child element, keyed by getTagName() and valued by getTextContent(). insert turns each key into a column, either through COLUMN_NAMES or by converting lower camel to upper underscore. If that column is not in the table's metadata, it throws IllegalArgumentException("no column ...").

Nothing in this path tells XML that describes the document apart from XML that describes the row. A namespace-aware DOM lists namespace declarations in the attribute map. So a row written as a column element with xmlns="urn:x" and columnName="ID" gives two keys, "xmlns" and "columnName". The first becomes XMLNS, which XCNF_COLUMN does not have, and the insert throws. The same happens with xmlns:xsi and with an xsi:type or xsi:nil attribute on the row. A namespace-aware DOM is the usual case for the Element list a JAXB any property holds, and serializers often put declarations directly on such elements. Any row that picks up such markup cannot be stored.

Prefixed names fail in the same way. getNodeName() and getTagName() return the qualified name, so a child x:columnName is converted as a whole. CaseFormat turns "x:columnName" into "X:COLUMN_NAME", which is no column either. The column the writer meant is named only by the local part.

The third problem fails without an error. A child element such as a tooltip child marked xsi:nil="true" is XML's standard way of saying "no value". The current loop never looks at child attributes. It stores getTextContent(), which is the empty string. The TOOL_TIP column therefore gets "" where the description says null. The links path already inserts a null field as SQL null, so the rows path is the inconsistent one.

The fix stays in the rows path, because insert and the links path work on plain names and values and are not affected. Attribute and element names become local names. getLocalName() is used when the DOM provides it, and the node name is the fallback. The fallback matters because nodes built with namespace-unaware DOM Level 1 methods report a null local name, and for them the old behaviour is the only sensible one. A small static helper returns that name for attributes and elements alike.

Attributes that are document markup get skipped, and a second helper decides which those are. By name, it treats xmlns, any xmlns: declaration and any xml: attribute as markup. Those names are reserved by XML itself, so this check works even on an unaware DOM. By namespace URI, it treats anything in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XML_NS_URI or XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI as markup. That covers xsi:type, xsi:nil and xsi:schemaLocation on the row element, whatever prefix the document binds them to. Using javax.xml.XMLConstants needs one new import. It is part of the standard library, so the literal URIs do not have to be spelled out in the code.

For child elements, a third helper reads the nil attribute through getAttributeNS with the XML Schema instance namespace. It accepts "true" and "1", the two lexical forms of a true xs:boolean. A nil child puts null into the map. The map is a LinkedHashMap and the argument list is an ArrayList, and both accept null. In insert, a null value cannot set the CHAR flag: null is not a Boolean, and "true".equals(null) is false. So value.toString() is never reached for it, the null goes into args unchanged, and the JDBC template binds it as SQL null, as it already does for link fields.

I considered other places for the fix. One is to strip unknown names inside insert, skipping any name without a matching column instead of throwing. That would also hide genuine typos in descriptions, which the current "no column" exception rightly reports. It would also leave the prefixed-name and nil cases wrong. Another is to resolve prefixes against a fixed "xsi" spelling. That relies on a convention rather than the bound URI. The URI check through getNamespaceURI is the one namespace-aware parsers guarantee.

Some edge cases need care. A child named like an attribute still overwrites the attribute's value and keeps the attribute's position in the map, now compared by local name. So an attribute columnName and a child x:columnName both land on one key, which is the right result since both name the same column. A row made only of markup, such as just an xmlns declaration, now yields an empty map. insert then writes only the VIEW_NAME column, which is the same as a row with no attributes today. An attribute in some other, user-chosen namespace is not markup. It is kept under its local name and checked against the table as before, so mistakes there still throw. The table check, the delete-first behaviour and the count are untouched.

On a namespace-unaware DOM, the xmlns and xml: checks by name still apply. getAttributeNS probably finds no nil attribute there, because such attributes carry no namespace URI. So nil children on such a DOM keep giving empty text, as they do today. I accept that, because that kind of DOM cannot say which namespace an xsi prefix is bound to anyway.

Here is the first example under the new code. The row element has xmlns="urn:x" and columnName="ID". The declaration is recognised by its name, and also by its URI on an aware DOM, and is skipped. columnName becomes COLUMN_NAME. The SQL is insert into XCNF_COLUMN(VIEW_NAME,COLUMN_NAME)values(?,?) with the view name and "ID". Today the same row throws "no column XCNF_COLUMN.XMLNS".

In the second example, the row has a child tooltip element with xsi:nil="true" declared under xmlns:xsi. Today the row itself fails first on its xmlns:xsi attribute. If the declaration sat higher up in the document, the row would store "" in TOOL_TIP. Under the new code the declaration is skipped, the child's local name "tooltip" maps through COLUMN_NAMES to TOOL_TIP, and the bound value is null.

The top-of-file comment and the class javadoc describe how names are collected, so both need a mention of local names, skipped markup and nil children. The comment about children overwriting attributes should say that the match is by local name. Tests should cover several cases. A row carrying a default namespace declaration stores its columns. A prefixed child maps to the column of its local name. An xsi:type on the row is ignored. A nil child becomes null while an empty child stays "". A foreign-namespace attribute naming no column still throws. Finally, the number of rows each call returns stays the same.

@@ -1,8 +1,11 @@
 /*
  * Replaces a view's rows in one of a fixed set of XCNF tables, and a master view's links in
  * XCNF_LINK. Each entry point first deletes the stored rows of that view, then collects one
- * name-to-value map per described element or link and hands it to insert. insert maps the names to
- * column names and checks them against the table's column types. Those types are read from
+ * name-to-value map per described element or link and hands it to insert. A row's names are the
+ * local names of its attributes and child elements. Namespace declarations and attributes of the
+ * xml and XML Schema instance namespaces name no column, and a child marked xsi:nil stands for
+ * null. insert maps the names to column names and checks them against the table's column types.
+ * Those types are read from
  * database metadata once per table and cached in columnTypes. The counts returned are the sums of
  * the rows each insert reports.
  */
@@ -21,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,7 +35,9 @@
 
 /**
  * Replaces a view's rows of an XCNF table, and its links, by the described ones. A row's attributes
- * and child elements name its columns in camel case (or as the serializer's pojos rename them).
+ * and child elements name its columns in camel case (or as the serializer's pojos rename them) by
+ * their local names. Namespace declarations and xml or XML Schema instance attributes name no
+ * column, and a child element marked xsi:nil stands for null rather than empty text.
  */
 final class XcnfViewRowsDeserializer extends XcnfViewDeserializer {
 
@@ -71,18 +78,60 @@
             final Map<String, Object> values = new LinkedHashMap<>();
             final NamedNodeMap attributes = row.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
-                values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-            }
-            // Child elements are read after the attributes, so a child named like an attribute
-            // overwrites that value. The LinkedHashMap keeps the key at its first position.
+                final Node attribute = attributes.item(i);
+                // Namespace declarations and xml or xsi attributes describe the document, not the
+                // row, so they name no column. A prefixed attribute names the column of its local
+                // name.
+                if (!isMarkup(attribute)) {
+                    values.put(localName(attribute), attribute.getNodeValue());
+                }
+            }
+            // Child elements are read after the attributes, so a child with the local name of an
+            // attribute overwrites that value. The LinkedHashMap keeps the key at its first
+            // position. A child marked xsi:nil gives null, which insert stores as SQL null.
             for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child instanceof final Element element) {
-                    values.put(element.getTagName(), element.getTextContent());
+                    values.put(localName(element), isNil(element) ? null : element.getTextContent());
                 }
             }
             count += insert(table, "VIEW_NAME", viewName, values);
         }
         return count;
+    }
+
+    /**
+     * A node built without namespace support has no local name, so its node name is used as it
+     * stands.
+     *
+     * @return the name without its prefix
+     */
+    private static String localName(final Node node) {
+        final String localName = node.getLocalName();
+        return localName != null ? localName : node.getNodeName();
+    }
+
+    /**
+     * The reserved names xmlns, xmlns:* and xml:* are markup whatever the DOM knows of namespaces;
+     * other attributes are markup when they belong to the xmlns, xml or XML Schema instance
+     * namespace.
+     *
+     * @return whether the attribute describes the document rather than a column
+     */
+    private static boolean isMarkup(final Node attribute) {
+        final String name = attribute.getNodeName();
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")
+            || name.startsWith(XMLConstants.XML_NS_PREFIX + ":")) {
+            return true;
+        }
+        final String namespace = attribute.getNamespaceURI();
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace) || XMLConstants.XML_NS_URI.equals(namespace)
+            || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace);
+    }
+
+    /** @return whether the element is marked xsi:nil, in either lexical form of true */
+    private static boolean isNil(final Element element) {
+        final String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /** Replaces the links of the master view; their columns are left to the link columns deserializer. */
